Some requests that an installed app could handle are not opened because of how the text is written. A request with whitespace around it, or with its scheme in capitals such as `GEO:0,0`, ends with code 2 although a matching app is present.

Surrounding whitespace should not matter, and a whitespace-only request should behave like an empty one: code 1 and no callback. Capitals in the scheme should not stop an app from being found. Requests that open today must still open. A Uri handed to the callback should carry no surrounding whitespace but keep its scheme as written.

`open` makes one check on the text, `request.isEmpty()`, and passes everything else unchanged to `openNative`. There the Uri goes into the intent with `intent.setData(uri)`, and `startActivity` is called once. Any exception from that call sets `result` to 2. So the exact spelling of the request decides whether Android finds an activity, and two harmless differences in spelling are enough to make it fail.

The first difference is whitespace. Android's Uri takes everything before the first colon as the scheme, so " geo:0,0" has the scheme " geo" with a leading space. No sensible intent filter declares that, so the start throws and the result is 2. The callback then receives a Uri with the same damaged scheme. Callers also use `isHttpUri` to decide whether a page may load, and a padded scheme probably fails that test too. A request of only a newline is not empty, so it gets past the check in `open` and probably ends as 2 with a meaningless Uri in the callback.

The second difference is letter case. URI schemes are case-insensitive by specification, but Android matches intent filters against the scheme case-sensitively, and apps normally declare theirs in lower case. `GEO:0,0` therefore finds nothing where `geo:0,0` opens a map app.

For whitespace, the right place is `open`, before the emptiness check. Trimming there lets one test cover both empty and blank requests, and everything after it works on the same clean text: the Uri, the callback and the log messages. Trimming only at the `setData` call would leave the callback with the padded Uri. The trim touches only the ends, so a percent-encoded space in a query or body is kept.

For letter case, the obvious answer is to lower the scheme always, with `normalizeScheme()` on the Uri or `setDataAndNormalize` on the intent. I don't want that as the only attempt. An app can declare a mixed-case scheme in its manifest, and a request spelled the same way opens it today; lowering the scheme first would break that. So the Uri is offered as written, and only if that throws `ActivityNotFoundException` is it offered once more with a lower-case scheme. A request without surrounding whitespace that opens now still opens on the first call with the same intent data.

The second attempt is kept narrow. If `normalizeScheme()` gives an equal Uri, because the scheme is already in lower case or is absent, the first exception is rethrown and there is no pointless repeat. Other exceptions, such as a `SecurityException`, mean something other than an unmatched scheme, so they are not retried. Whatever leaves the helper lands in the existing `catch (e: Exception)`, so a failure still gives 2. The action, categories and flags already on the intent serve both attempts, as only the data changes. The lowered Uri stays inside the helper, so the callback still gets the scheme as the request spelled it.

With a map app that declares `geo`, " geo:0,0" gives 2 under the present lines; under the new ones it is trimmed to "geo:0,0" and gives 0. `GEO:0,0` gives 2 today; afterwards the first start throws, the second uses `geo:0,0`, and the result is 0. If no map app is installed, the second start throws as well and the result is 2, as now. The string "\n" gives 1 without reaching `openNative`.

The header and the comment on `open` both speak of an empty request, and the header ties code 2 to a single start, so they have to be brought into line. Tests should use a context that accepts only chosen schemes and pin down the cases above, a mixed-case scheme that matches on the first attempt, and a lower-case one with no handler that is tried exactly once. They should also check that the callback's Uri has no padding and keeps its capitals.

@@ -1,11 +1,13 @@
 /*
  * Tries to open a request string as a Uri in an external activity. Return codes from open: 0 means
- * started, 1 means empty, unparseable or a refused scheme, 2 means startActivity threw. Every
- * parsed Uri that was not opened is passed to callback.
+ * started, 1 means blank, unparseable or a refused scheme, 2 means that no attempt to start an
+ * activity succeeded. Every parsed Uri that was not opened is passed to callback, without the
+ * whitespace that surrounded it in the request and with its scheme as written.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.core.net.toUri
@@ -17,11 +19,13 @@
 
 class UriRouter(@JvmField val callback: ValueConsumer<Uri>) {
     /**
-     * An empty string returns 1 with no parsing, logging or callback.
+     * Whitespace around the request is ignored. A request that holds nothing else returns 1 with
+     * no parsing, logging or callback.
      */
     fun open(request: String): Int {
-        return if (request.isEmpty()) 1 else openNative(
-            request
+        val trimmed = request.trim()
+        return if (trimmed.isEmpty()) 1 else openNative(
+            trimmed
         )
     }
 
@@ -60,9 +64,8 @@
             }
             intent.addCategory(ByteStringDecoder.decode(byteArrayOf(), 181))
             intent.addCategory(ByteStringDecoder.decode(byteArrayOf(), 185))
-            intent.setData(uri)
             try {
-                activityContext.startActivity(intent)
+                startWithUri(activityContext, intent, uri)
                 result = 0
             } catch (e: Exception) {
                 result = 2
@@ -76,6 +79,26 @@
             callback.accept(uri)
         }
         return result
+    }
+
+    /**
+     * Starts an activity for the Uri as written. Intent filters match schemes case-sensitively and
+     * are normally declared in lower case, so a Uri that no activity accepts is offered once more
+     * with its scheme in lower case. An exception from the last attempt goes to the caller.
+     */
+    private fun startWithUri(context: Context, intent: android.content.Intent, uri: Uri) {
+        intent.setData(uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val normalized = uri.normalizeScheme()
+            // The scheme is absent or already in lower case, so there is nothing else to offer.
+            if (normalized == uri) {
+                throw e
+            }
+            intent.setData(normalized)
+            context.startActivity(intent)
+        }
     }
 
     fun getContext(): Context {
